The checklist gate's tests leave gaps. The fingerprint hardware is faked, but only to show that the scan is cancelled once the screen is gone. Nothing proves that a successful touch opens the note's checklist at all. The wrong-password step says it "starts nothing", yet only the emptied field and the toast are checked. The captured intent is started without checking where it points. The stored tap is only checked one way, from unchecked to checked.

Please cover the fingerprint unlock and the missing checks, so that these parts of the gate and the list are pinned down.

The first test stores a password-protected note named "Packing" with two boxes. It fakes fingerprint hardware with one enrolled finger and builds the confirm screen with setup. It types "0000" and checks that the field is empty and that the toast reads "The password does not match." Then it types "4321", grabs the next started intent, checks that the gate is finishing, and tears the screen down. It also shows that `authenticationSucceeds` throws `IllegalStateException` once the scan is gone. After that it starts `ChecklistActivity` from the captured intent and checks the title, the rows and one stored tap. The second test only checks that an unknown id finishes the gate.

Several things are stated without being asserted. The comment on the mismatch says "it starts nothing", but nothing looks at the started-activity queue at that point. If the gate started the checklist and then also cleared the field, the test would still pass. The captured `next` intent is used blindly. The only sign that it targets the checklist is that `start` happens to work with it, and the note id it carries is never looked at. The fingerprint gets the most setup of all, yet it is only used negatively. The comment "a later touch opens nothing" implies that an earlier touch opens something, and no case shows that.

I plan to sharpen the existing case and add one new case, rather than split the existing test into many. The existing flow already has the screen in exactly the right state at each point. Two assertions after the mismatch and two after the capture are cheaper and clearer than rebuilding the gate three times. The fingerprint unlock has to be its own test, though. In the first test the password already opens the checklist, and by the time the scan could be touched the screen has finished. Touching the sensor there would either race the password path or hit the cancelled scan the test already checks.

Both the existing case and the new case need the same fingerprint shadow with hardware detected and one default fingerprint. Copying those three lines again invites drift. So I pull them into a small private static helper that returns the `ShadowFingerprintManager`, and the first test calls it in place of the inline lines. The helper sits with the tests, so other classes rely on nothing new. It uses only `Shadow.extract`, `context()` and the two setters the file already calls.

After the mismatch I add `assertNull(shadowOf(confirm).peekNextStartedActivity())` and `assertFalse(confirm.isFinishing())`. Peeking matters here. `getNextStartedActivity` consumes the entry, and the later `getNextStartedActivity` after "4321" must still find the checklist intent. The second assertion pins the other half of "starts nothing": the gate stays open for another try. Since the right password later makes `isFinishing` true, checking false before that gives a clean contrast. Take the present lines with the input "0000": they check only that the field is "" and that the toast is set. The new lines also require an empty started-activity queue and a gate that is not finishing.

After the capture I check that `next.getComponent().getClassName()` equals `ChecklistActivity.class.getName()`. I also check that `next.getIntExtra("noteId", -1)` equals `noteId`. The key is probably the same one the gate itself reads, since the tests hand the gate its id under "noteId". If the checklist expected a different key, it could not find the "Packing" title, and the title assertion further down already depends on that. For the input "4321", the present lines accept any intent that `start` can consume. The new lines require the checklist component and the id that was stored.

For the stored tap, the current check only proves that false turns into true. A second `performClick` on the same `tickets` view should write the box back as unchecked. I re-read `getCheckboxes(noteId)` and assert that index 1 is false again. This catches a handler that only ever sets the flag, or one that writes a fixed value instead of the new state. I reassign `stored` rather than declare a second list, which keeps the read-back pattern the test already uses and its comment about reading from the database.

The new case stores a note titled "Groceries" with the same password and enrolls the finger through the helper. It builds the gate with `buildActivity(...).setup()` exactly as the first test does, so the scan is started. Before any input it asserts that nothing has been started, so any intent found afterwards can only come from the touch. Then `fingerprint.authenticationSucceeds()` fires the pending callback synchronously. The test takes the next started intent, checks that it targets `ChecklistActivity`, and checks that the gate is finishing. It then destroys the screen the same way the first test does and starts the checklist from the intent to confirm the title "Groceries". Here the example is the touch itself. With the present lines no case ever triggers it. With the new lines it must yield a checklist intent that resolves to that note. I deliberately leave the password field untouched, so the case shows the fingerprint stands in for the password rather than needing it too.

Edge cases I keep in mind: the helper must be called before the activity is built, because the gate decides whether to scan while it is being set up. The new case must not reuse the id of the first test's note, and since each Robolectric test starts with fresh storage, `addNote` hands out its own id. I do not assert the row count in the fingerprint case, because that note has no boxes and the list might show something else when empty. That would be guessing at behaviour the file does not pin.

The header comment lists what the file covers and says "A second case" for the unknown id. With the new test that becomes wrong, so I reword it to mention the fingerprint unlock and call the unknown-id check the last case. The import list needs `assertNull`, placed in alphabetical order among the existing static asserts. No check is dropped or loosened. Every added assertion narrows what the gate and the checklist may do.

@@ -3,7 +3,8 @@
  * a password and two boxes is stored, and fingerprint hardware with one enrolled finger is faked
  * so the gate starts a scan. The gate is fed a wrong password and then the right one. The intent
  * it would start is captured and launched only after the gate is torn down, so the checklist's
- * title, rows and a stored tap can be read. A second case opens the gate for an id with no note.
+ * title, rows and a stored tap can be read. Another case lets a faked fingerprint touch open the
+ * checklist without any typing, and a last one opens the gate for an id with no note.
  */
 package notizen.basic.notes.notas.note.notepad.checklist;
 
@@ -14,6 +15,7 @@
 import static notizen.basic.notes.notas.note.notepad.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,7 @@
         checkboxDatabase.insertCheckbox(noteId, "Passport");
         checkboxDatabase.insertCheckbox(noteId, "Tickets");
 
-        ShadowFingerprintManager fingerprint = Shadow.extract(context().getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = enrollOneFinger();
         // Built with setup but never made visible or tapped, so typing into the field has to drive
         // the check on its own.
         ActivityController<ConfirmPasswordChecklistActivity> screen = Robolectric.buildActivity(ConfirmPasswordChecklistActivity.class, new Intent().putExtra("noteId", noteId)).setup();
@@ -61,10 +61,15 @@
         type(confirm, R.id.editPassword, "0000");
         assertEquals("", text(confirm, R.id.editPassword));
         assertEquals("The password does not match.", ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so the queue stays as it is for the right password below.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.editPassword, "4321");
         // Only recorded here, not run. The checklist is started from this intent after the gate is
         // destroyed.
         Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ChecklistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(noteId, next.getIntExtra("noteId", -1));
         assertTrue(confirm.isFinishing());
         // the fingerprint scan ends with the screen, so a later touch opens nothing
         screen.pause().stop().destroy();
@@ -86,6 +91,38 @@
         ArrayList<Checkbox> stored = checkboxDatabase.getCheckboxes(noteId);
         assertFalse(stored.get(0).isChecked());
         assertTrue(stored.get(1).isChecked());
+        // A second tap clears the box again, and the stored row follows it.
+        tickets.performClick();
+        stored = checkboxDatabase.getCheckboxes(noteId);
+        assertFalse(stored.get(0).isChecked());
+        assertFalse(stored.get(1).isChecked());
+    }
+
+    @Test
+    public void fingerprintOpensTheChecklistWithoutAPassword() {
+        int noteId = addNote("Groceries", "", 0);
+        new NoteDao(context()).setPassword(noteId, "4321");
+        ShadowFingerprintManager fingerprint = enrollOneFinger();
+        ActivityController<ConfirmPasswordChecklistActivity> screen = Robolectric.buildActivity(ConfirmPasswordChecklistActivity.class, new Intent().putExtra("noteId", noteId)).setup();
+        ConfirmPasswordChecklistActivity confirm = screen.get();
+        // Nothing has been typed, so any intent found after the touch comes from the scan alone.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        fingerprint.authenticationSucceeds();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ChecklistActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        screen.pause().stop().destroy();
+
+        ChecklistActivity checklist = start(ChecklistActivity.class, next);
+        assertEquals("Groceries", text(checklist, R.id.txtTitle));
+    }
+
+    // Fakes fingerprint hardware with one enrolled finger, so the gate starts a scan when it is set up.
+    private static ShadowFingerprintManager enrollOneFinger() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
     }
 
     @Test
